When a value is refused by an enumeration, the error names the node and the allowed values but not the value that was refused, nor why it failed to match. A conversion failure gives no hint about the node or enumeration involved, repeated enumeration entries vanish silently, and copying over a filled restriction leaves no trace.

Make these four situations traceable through the standard Java logging at a fine level, with readable, bounded output that points out near misses. Nothing should appear by default. Results, exceptions and their texts must stay exactly as they are.

The weakest spot is checkRestriction. It converts the incoming value with the base type, compares the result with each allowed value through equals, and throws a TechnicalException when nothing matches. The localized message receives two arguments, the node name and the text of the allowed values. The refused value is not among them, so whoever reads the error knows what would have been accepted but not what actually arrived.

That gap hurts most when the refusal looks wrong. The comparison runs on the converted object, not on the text, so a value can look identical to an allowed one and still fail because its type differs. Trailing whitespace or a different case produces the same unhelpful message. I want the record to show the incoming value, the converted value and the class of each, because the cause usually lies in the distance between those two.

The conversion is the second blind spot. Both addValue and checkRestriction call cast on the base type without any context around it. If that call throws, the exception leaves with whatever text the type gives it, which probably does not mention the enumeration or the node. Both methods know the literal, the base type and, in one case, the qualified node name, so this is the right place to record them.

The third is addElement, which appends to the ordered list only if the set accepts the element. When the set refuses it, the method simply returns. The repeated entry is dropped, and the object carrying its annotation goes with it. Keeping the first entry is sensible and I leave that alone, but a schema author who wonders where a documented value went should be able to find out.

The obvious alternative is to put the refused value into the exception text. I decide against it. The text comes from a localized template whose key shows only two placeholders, so a third argument would probably go unused until every translation is adapted, and a new key would need entries elsewhere. Changing the text would also alter what callers and users see today. Logging gives the detail without touching that contract.

For the logger I take java.util.logging, since it belongs to the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked, but switching later would be simple because the calls are few. One static logger named after the class lets an administrator turn on exactly this source without flooding the log with everything else.

All messages go out at FINE. A refused value is not necessarily a fault in the program, since a caller may well be trying a value against several types, and the exception already reports real failures. The values can also be business data that should not land in a log unasked. With the platform's usual INFO default nothing new appears, and each message is built only after isLoggable says yes, so normal validation does not pay for the string work.

Take a string enumeration holding red and green, and the value Red on a node with local name color and no namespace. Today the loop finds no equal value and the exception lists the two allowed values. Afterwards the same exception is thrown, and with FINE enabled the log says that color had the value 'Red' of class java.lang.String, that it is not one of 2 allowed values, and that 'red' differs only in case or surrounding whitespace. This assumes that the string type's conversion leaves the text as it is.

A subtler example is a decimal enumeration containing 1.0 that is checked against 1.00. If the conversion yields BigDecimal, as it probably does, equals returns false because the scales differ, although compareTo returns 0. Today that ends in a message that seems to contradict itself. The new log line says that the allowed value compares as equal but does not equal the converted one. I deliberately do not change the comparison, because accepting such values is a decision about validation rather than diagnostics.

The hint examines the allowed values in order and stops at the first one that explains something. Same text comes first, because it exposes a type mismatch when the class names are printed beside it. Then comes the compareTo test, restricted to objects of the same class so that it does not run into a cast error. The case and whitespace test comes last. If none applies, the line simply ends after the list of allowed values, which is better than guessing.

Diagnostics must not introduce failures of their own. A converted value of null gets its own wording before any method is called on it. Allowed values cannot be null at that point, because the preceding loop has already called equals on every one of them. In addElement I print the element itself instead of reaching into its value, so a repeated null element still passes quietly as it does now. When cast throws a runtime exception, the same exception object is logged and rethrown, so callers receive what they receive today.

Output needs limits, because code lists can hold thousands of entries and an incoming text can be long. A log line therefore lists at most 20 allowed values per restriction together with the total count, and at most 80 characters of any one value, followed by its full length if it was shortened; a near miss may name one further allowed value. Values are quoted so that leading and trailing blanks can be seen, and control characters are written as escapes, which also stops a line break in the data from splitting a record.

copyFrom deserves a line as well. It overwrites the base type, the set and the list, so values that were already present disappear without notice. I log only when there is something to lose, and before the fields are assigned, since afterwards the previous content is gone. The message names both sides with their base types. Copying into an empty restriction is the ordinary case and stays silent even at FINE.

A test should attach a handler to the class logger, set FINE, and check that a refusal yields one record containing the refused value and the fitting hint, while the exception text equals the one produced with logging off. It should also cover a repeated entry that leaves the value list at its former size, a failing conversion that rethrows the same exception instance, and a value of 81 characters, which must be shortened where one of 80 is not. The schema parser's way of building a string enumeration and calling addValue needs no adjustment.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,15 @@
      * Constant that is used in the decoders for setting and getting values
      */
     public static final String TAGNAME = "enumeration";
+
+    /** The logger for diagnostics about enumeration values */
+    private static final Logger LOGGER = Logger.getLogger(EnumerationRestriction.class.getName());
+
+    /** The maximum number of allowed values written to a log message */
+    private static final int MAX_LOGGED_VALUES = 20;
+
+    /** The maximum number of characters of a single value written to a log message */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     /** The type for enumeration values */
     private SimpleType baseType;
@@ -109,6 +120,9 @@
     public void addElement(EnumRestrictionElement element) {
         if (this.values.add(element))
             this.valueList.add(element);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Repeated enumeration value " + quote(element)
+                    + " is ignored together with its annotation, already contained in " + summarizeValues());
     }
 
     /**
@@ -123,7 +137,16 @@
      *                The annotation of the value
      */
     public void addValue(String strRepr, XMLSchemaAnnotation annotation) {
-        Object value = this.baseType.cast(strRepr);
+        Object value;
+        try {
+            value = this.baseType.cast(strRepr);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Enumeration value " + quote(strRepr)
+                        + " cannot be converted to base type " + this.baseType
+                        + ", enumeration so far has " + summarizeValues(), e);
+            throw e;
+        }
         addElement(new EnumRestrictionElement(value, annotation));
     }
 
@@ -152,11 +175,22 @@
      */
     @Override
     public void checkRestriction(QName nodeName, Object value) throws TechnicalException {
-        Object val = this.baseType.cast(value);
+        Object val;
+        try {
+            val = this.baseType.cast(value);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, nodeName + ": value " + describe(value)
+                        + " cannot be converted to base type " + this.baseType, e);
+            throw e;
+        }
         for (EnumRestrictionElement eVal : valueList) {
             if (eVal.value.equals(val))
                 return;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(nodeName + ": value " + describe(value) + ", compared as " + describe(val)
+                    + ", is not one of " + summarizeValues() + explainMismatch(val));
         throw new TechnicalException(LocalizedStringRepository.get("exception.{0}:_value_is_not_one_of_({1})",
                 new Object[]{nodeName, getTextValue()}), false);
     }
@@ -173,6 +207,10 @@
     public void copyFrom(Restriction other) {
         /* the other restriction must also be an enumeration restriction */
         EnumerationRestriction otherRestriction = (EnumerationRestriction)other;
+        if (!this.valueList.isEmpty() && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Copying replaces " + summarizeValues() + " of base type " + this.baseType
+                    + " by " + otherRestriction.summarizeValues() + " of base type "
+                    + otherRestriction.baseType);
         this.baseType = otherRestriction.baseType;
         this.values = (HashSet<EnumRestrictionElement>)otherRestriction.values.clone();
         this.valueList = (ArrayList<EnumRestrictionElement>)otherRestriction.valueList.clone();
@@ -223,4 +261,95 @@
         return this.values.hashCode();
     }
 
+    /**
+     * Looks for an allowed value that nearly matches a refused value. Must only
+     * be called after the refused value was compared with all allowed values.
+     * 
+     * @param val
+     *                --
+     *                The refused value, converted to the base type
+     * @return the hint for the log message, empty if there is no near match
+     */
+    @SuppressWarnings("unchecked")
+    private String explainMismatch(Object val) {
+        if (val == null)
+            return "; the converted value is null";
+        String text = val.toString();
+        for (EnumRestrictionElement eVal : valueList) {
+            String allowedText = eVal.value.toString();
+            String hint = null;
+            if (text.equals(allowedText))
+                hint = " has the same text but does not equal it";
+            else if (val instanceof Comparable && val.getClass() == eVal.value.getClass()
+                    && ((Comparable<Object>)val).compareTo(eVal.value) == 0)
+                hint = " compares as equal but does not equal it";
+            else if (text.trim().equalsIgnoreCase(allowedText.trim()))
+                hint = " differs only in case or surrounding whitespace";
+            if (hint != null)
+                return "; allowed value " + describe(eVal.value) + hint;
+        }
+        return "";
+    }
+
+    /**
+     * Gets the number of allowed values and the first of them for a log message.
+     * 
+     * @return the bounded summary
+     */
+    private String summarizeValues() {
+        int count = Math.min(this.valueList.size(), MAX_LOGGED_VALUES);
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.valueList.size()).append(" allowed value(s) (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(quote(this.valueList.get(i)));
+        }
+        if (this.valueList.size() > count)
+            builder.append(", ...");
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Gets the quoted text of a value followed by its class name.
+     * 
+     * @param value
+     *                --
+     *                The value, may be null
+     * @return the description for a log message
+     */
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+        return quote(value) + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Gets the quoted text of a value. Long texts are shortened and control
+     * characters are escaped.
+     * 
+     * @param value
+     *                --
+     *                The value, may be null
+     * @return the quoted text for a log message
+     */
+    private static String quote(Object value) {
+        if (value == null)
+            return "null";
+        String text = value.toString();
+        int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder builder = new StringBuilder("'");
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c))
+                builder.append(String.format("\\u%04x", (int)c));
+            else
+                builder.append(c);
+        }
+        builder.append("'");
+        if (text.length() > length)
+            builder.append("... (").append(text.length()).append(" characters)");
+        return builder.toString();
+    }
+
 }
